When the room sheet is recreated, for example after a rotation, its list comes back empty. The rooms already loaded are still held, but nothing shows until another page arrives. The sheet also requests the next page even when nobody scrolled. If that request fails, or every page was already loaded, the user is left with an empty list. A page that fails after the first one is also never retried when the connection returns. A recreated sheet should show its rooms straight away and fetch only what is still missing. A failed page should be fetched again once the connection is back.

Today the sheet keeps its loaded rooms, the page counter and the initialized flag in a RealestateListViewModel scoped to the fragment. That state survives a configuration change. The adapter does not: it lives in a fragment field, and a recreated dialog fragment starts with a fresh instance whose adapter is null. onActivityCreated builds a new, empty adapter and then unconditionally calls restartRoomLoader. The rooms held by the ViewModel only reach the adapter inside onLoadFinished, through mAdapter.setItems(mViewModel). So a recreated sheet stays blank until the next request comes back successfully.

That request is also the wrong one. The old comment says it plainly: after a recreation the current page is the next unloaded page. Take a sheet that has loaded pages 1 and 2, so getPage returns 3. After a rotation the list is empty, page 3 is requested with nobody scrolling, and the rooms from pages 1 and 2 only appear if page 3 succeeds. If page 3 fails, onLoadFinished goes down the failure branch. That branch only updates ErrorLayout, so the sheet shows an error over an empty list even though sixty rooms or so are sitting in the ViewModel. If all pages were already loaded, the request asks for a page past the end for no reason. Because the items arrive only after the first layout, the list probably also loses its scroll position.

The second gap is in onConnected. It reloads only while the ViewModel is not initialized. Suppose page 1 succeeded and page 2 failed because the network dropped. The page counter stays at 2, because setPage runs only on success, and ErrorLayout shows the network error. When the connection comes back, onConnected sees an initialized ViewModel and does nothing. The only way out is for the user to scroll again, and that only works if the list can still produce an onScrolled event near the end.

Both problems come from the same missing piece. The fragment does not know whether a page is still owed. The page counter already names the right page, since it only advances on success. What is missing is whether the last request for it failed, and whether a request was still running when the fragment went away. I add a boolean mLoadFailed for the first. onLoadFinished sets it to false next to setPage on success and to true at the top of the failure branch. It is set there even when the fragment is detached, so the outcome is recorded either way. For the second I save mLoading in onSaveInstanceState. In onCreate it is read back into a field, mResumePendingLoad, and mLoadFailed is restored the same way. Both go under two new key constants.

One private method, requestPendingPage, decides whether to load. It returns early when the ViewModel is initialized, the last request did not fail and no request was cut short. Otherwise it clears mResumePendingLoad, sets mLoading and calls restartRoomLoader. Both onActivityCreated and onConnected use it, so the rule for when a page is owed lives in one place. onConnected now also retries a failed later page. Before, the first-page reload in onConnected set mLoading and the one in onActivityCreated did not. Now both requests go through the same path and set it. During a first load the list is empty, and onScrolledRecyclerView returns early on an item count of zero, so this costs nothing there.

I considered fixing only the display: push the ViewModel's rooms into the adapter in onActivityCreated and keep the unconditional restartRoomLoader. That would still fetch an unrequested page on every rotation. A failure there would also put the error state over a list that is fine. I also considered keeping the owed-page state in the ViewModel itself, which would survive without a Bundle. But that class belongs to the list screens as well and I do not want to widen it for this sheet. Two booleans in the saved state are enough. After process death the ViewModel comes back uninitialized anyway, and the first page is requested regardless of the flags.

For the display side, a second private method, showLoadedRooms, takes the list from getRoomItems. If the list is empty it shows the zero layout, which matches what an initialized sheet with no hits shows. Otherwise it hides the zero layout and hands the ViewModel to the adapter. onActivityCreated calls it only when the ViewModel is initialized. It runs after the adapter is attached and before requestPendingPage, so the rooms are in place before the first layout.

The success branch of onLoadFinished keeps its exact shape. A null or zero total still shows the zero layout and leaves the adapter untouched, and rows are still appended without de-duplication. I deliberately do not route it through showLoadedRooms. That would change the case where a later page reports zero hits while earlier rooms are held: today the zero layout appears in that case, and this change is not meant to alter it.

Walking through the examples under the new lines: with pages 1 and 2 loaded and nothing pending, a rotation restores the rooms immediately and sends no request. requestPendingPage returns early because the ViewModel is initialized and both flags are false. Page 3 is then requested by scrolling, through the existing AUTO_LOAD_COUNT and hasNext check. If page 2 had failed before the rotation, mLoadFailed comes back true. Page 1's rooms are shown and page 2 is requested again, since getPage still returns 2. If page 2 was in flight when the state was saved, mLoading was true, so the same page is requested again. That is correct because the page counter had not moved. If that request's result still arrives after the restart, restartLoader on id 0 supersedes it.

The onConnected case: page 1 succeeded, page 2 failed offline, so mLoadFailed is true and getPage is 2. When the connectivity receiver fires, requestPendingPage sets mLoading and restarts the loader for page 2. On success mLoadFailed goes back to false and the page moves to 3. Before, the same broadcast did nothing. If a retry is already running when onConnected fires, restartLoader replaces it rather than running two requests side by side.

There are edge cases. mBykey can be null, and restartRoomLoader then returns without requesting anything. mLoading stays set in that case, but no load can happen with a null key anyway, and the old onConnected path behaved the same way. MapRealestateBottomFragment overrides restartRoomLoader. requestPendingPage calls the overridable method exactly as the old code did, so that subclass keeps its own request logic. The fields are plain fragment state that lives only until the fragment is destroyed, so nothing else needs resetting in onDestroyView or onDestroy. ErrorLayout is still seeded from the connectivity read in onCreate. A retry that fails sets it to the right error state again through updateStatus.

Several comments become false and need mending. The class header says onActivityCreated starts the first load; it now shows held rooms and requests only an owed page, and failed pages are retried on reconnect. The onActivityCreated comment about requesting the next unloaded page after a recreation, the onConnected comment, and the onLoadFinished note about mLoading and the failure branch all get rewritten to match.

A test should pin down several things. A recreated fragment with an initialized ViewModel and clean flags shows its held rooms and starts no loader. With mLoadFailed restored as true it requests the same page number. With mLoading saved as true it requests that page again. onConnected after a later-page failure requests that page, while onConnected after only successes requests nothing. A first-ever creation still requests page 1 as before.

@@ -2,11 +2,13 @@
  * Shows the rooms of one building in a bottom sheet dialog, loading them page by page through a
  * Loader. onCreate reads the arguments (photo URL, bykey, mbtg, type label, allowed lists) and
  * gets the ViewModel, onViewCreated fills the header, and onActivityCreated creates the adapter,
- * sizes the sheet to the window height and starts the first load. Each successful load appends
- * rows to the ViewModel's list, advances its page and hands the ViewModel to the adapter; a failed
- * load puts ErrorLayout into a network or server error state. Scrolling near the end requests the
- * next page, with mLoading keeping requests from overlapping. Tapping a room passes its pkey to
- * the host listener and dismisses the sheet.
+ * sizes the sheet to the window height, shows the rooms the ViewModel already holds and requests a
+ * page only when one is still owed: the first page, or a page whose request failed or was cut
+ * short by a recreation. Each successful load appends rows to the ViewModel's list, advances its
+ * page and hands the ViewModel to the adapter; a failed load puts ErrorLayout into a network or
+ * server error state and is requested again when the connection comes back. Scrolling near the
+ * end requests the next page, with mLoading keeping requests from overlapping. Tapping a room
+ * passes its pkey to the host listener and dismisses the sheet.
  */
 package jp.co.selvevan.android3.ui.list;
 
@@ -88,6 +90,11 @@
      */
     private static final int AUTO_LOAD_COUNT = 9;
 
+    /** 状態保存キー: 直前の読み込みが失敗したか */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    /** 状態保存キー: 状態保存時に読み込み中だったか */
+    private static final String STATE_LOADING = "state_loading";
+
     /** アダプター */
     private MergedBuildingRoomListAdapter mAdapter;
 
@@ -125,6 +132,18 @@
 
     /** ローディング実行中か */
     private boolean mLoading = false;
+
+    /**
+     * Whether the most recent page request failed. The page only advances on success, so the page
+     * held by the ViewModel is the one that failed and is requested again on retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Whether a page request was still running when the state was saved. Read in onCreate and
+     * cleared once the page has been requested again.
+     */
+    private boolean mResumePendingLoad = false;
 
     /** 不動産種別 */
     private AppCompatTextView mRealEstateTypeText;
@@ -180,6 +199,13 @@
         mAllowMbtg = BaseIntentUtils.getStringArrayList(args, "allow_mbtg", null);
         // Connectivity is read once here to seed ErrorLayout. A failed load reads it again.
         mConnect = NetworkUtils.isConnected(mContext);
+
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            // A request that was still running when the state was saved is sent again for the
+            // same page, because the page only advances once a successful result arrives.
+            mResumePendingLoad = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
 
         // The ViewModel is scoped to this fragment, so the page number, the accumulated rooms and
         // the initialized flag survive a configuration change.
@@ -313,9 +339,17 @@
         BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(sheetView);
         sheetBehavior.setPeekHeight(height);
 
-        // Requests the current page. On a fresh ViewModel this is the first page; after a view
-        // recreation it is the next unloaded page.
-        restartRoomLoader();
+        // Rooms the ViewModel already holds from before the sheet was recreated are shown right
+        // away instead of waiting for another page. The adapter gets them before the first
+        // layout, so the list can probably return to its saved scroll position.
+        if (mViewModel.isInitialized()) {
+            showLoadedRooms();
+        }
+
+        // A page is requested only when one is still owed: the first page on a fresh ViewModel,
+        // or the current page when its last request failed or was cut short. A recreated sheet
+        // whose pages all loaded requests nothing here; further pages come from scrolling.
+        requestPendingPage();
     }
 
     public void onResume() {
@@ -330,6 +364,16 @@
         mErrorLayout.unregisterReceiver(getActivity());
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ViewModel keeps the rooms and the page; only whether that page is still owed has to
+        // be carried over here.
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     @CallSuper
@@ -376,12 +420,10 @@
 
     @Override
     public void onConnected() {
-        // Setting mLoading blocks scroll-triggered loads while the reload runs. A reload happens
-        // only if no page has loaded successfully yet.
-        if (!mViewModel.isInitialized()) {
-            mLoading = true;
-            restartRoomLoader();
-        }
+        // The page that is still owed is requested again: the first page while none has loaded
+        // yet, or the page whose last request failed. Nothing is requested when every request so
+        // far has succeeded.
+        requestPendingPage();
     }
 
     // endregion
@@ -406,6 +448,35 @@
         RealestateArticleRoomsLoader.restartLoader(
                 LoaderManager.getInstance(this),
                 0, searchConditionsBeans, mBykey, null, page, mRoomsCallbacks);
+    }
+
+    /**
+     * Requests the page that is still owed, if any: the first page while nothing has loaded yet,
+     * or the current page when its last request failed or was still running when the state was
+     * saved. The page only advances on success, so the current page is always the one owed.
+     * mLoading is set so that scrolling does not request a page while this request runs.
+     */
+    private void requestPendingPage() {
+        if (mViewModel.isInitialized() && !mLoadFailed && !mResumePendingLoad) return;
+
+        mResumePendingLoad = false;
+        mLoading = true;
+        restartRoomLoader();
+    }
+
+    /**
+     * Shows the rooms the ViewModel already holds, for example after the sheet was recreated. An
+     * empty list shows the zero layout, as a page with no hits does.
+     */
+    private void showLoadedRooms() {
+        final List<RoomsItem> roomsItems = mViewModel.getRoomItems();
+        if (roomsItems.isEmpty()) {
+            mZeroLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mZeroLayout.setVisibility(View.GONE);
+        mAdapter.setItems(mViewModel);
     }
 
     public interface OnRealestateBottomFragmentListener {
@@ -431,7 +502,8 @@
         @Override
         public void onLoadFinished(@NonNull final Loader<RealestateArticleRoomResponse> loader, final RealestateArticleRoomResponse data) {
             // mLoading is cleared on success and on failure alike, so a later scroll can retry a
-            // failed page.
+            // failed page. mLoadFailed records the outcome so that a reconnection or a recreation
+            // can retry it too.
             mLoading = false;
             mProgressLayout.stopLoading();
 
@@ -447,6 +519,7 @@
                 // The page advances only on success, so a failed request is retried with the same
                 // page number.
                 mViewModel.setPage(mViewModel.getPage() + 1);
+                mLoadFailed = false;
 
                 updateStatus(NetworkStatus.OK);
 
@@ -477,6 +550,9 @@
                     mAdapter.setItems(mViewModel);
                 }
             } else {
+                // The failed page stays owed until a later request for it succeeds.
+                mLoadFailed = true;
+
                 // On failure, connectivity is checked again: no connection maps to ERROR, which
                 // shows the network error view; with a connection the failure is shown as a server
                 // error. Nothing is updated while the fragment is detached.
